The main screen always opens on the message tab. After a rotation, a theme change or the system restoring the app, the user lands back on the message tab even if they were on contacts, mall or mine. Other screens also have no way to send the user straight to a particular tab, for example to the mall or the mine page.

The main screen should come back on the tab that was showing when it is recreated. Whoever starts it should be able to name the tab to open, with the message tab still the default.

In `onCreate` the four fragments are either found again by their tag in `TAGS` or created and added. The method then always calls `showTab(0)` right after that transaction. `showTab` runs one transaction that shows the fragment at the given index and hides the others, and it colours the matching entry of `tabs` red and the rest grey. Nothing records which tab is current. On a recreation the fragment manager hands back all four fragments, but the hard-coded `0` puts the user on the message tab again. That is the gap. The fragments come back fine. Only the choice of tab is thrown away.

The fix is to remember the index that `showTab` last used and write it into the saved instance state. `onCreate` then reads it back when a `savedInstanceState` is present. The same entry point can also serve other screens. An int extra on the starting intent says which tab to open, and it is read when there is no saved state. The saved state wins over the extra because it reflects what the user did last. After a process restore the original intent is delivered again, so its extra would otherwise undo the user's tab change. The extra's name must be known to callers, so it becomes a public constant beside `TAGS`. The saved-state key stays private.

I could keep the index in `myConfig` instead, since the screen already writes preferences there. That would also carry the tab over a fresh start from the splash screen, which is not wanted. A new login or a cold start should still begin on messages. Saved instance state only lives as long as the task, which is exactly the scope needed here.

`showTab` needs one more protection once the index can come from outside. An index outside 0 to 3 makes the loop hide every fragment and grey every tab, which leaves a blank screen. So `showTab` falls back to 0 for any index below 0 or at or above `fragments.length`, and then stores the index it really used. The tab clicks in `onClick` only pass 0 to 3, so they behave as before. They now also keep the stored index current.

If the activity is already running and receives a new intent, `onNewIntent` should honour the extra too. The extra is only acted on when the intent carries it, so an intent without one does not throw the user back to tab 0. `setIntent` keeps `getIntent` in line with the latest intent. `super.onNewIntent` runs first, which lets the fragment manager treat its state as not yet saved before `showTab` commits. Whether this path is ever taken depends on the launch mode or flags the callers use, so it costs nothing when it is unused.

Present callers still work as they do now. The splash screen builds a plain intent to `MainActivity`. The code-login screen sets the class on an intent and starts it, probably with no extras. Both get the default 0 from `getIntExtra`, so they still land on messages. The token-expiry path in `reconnectVerificationSuccess` starts `LoginActivity` and does not touch this.

Two examples. First, an intent with `tab` = 2 and no saved state. Today the screen opens on the message tab with `tab_msg` red. With the change it opens on the mall fragment with `tab_mall` red. Second, the user is on the mine tab and rotates the device. Today `showTab(0)` runs again after recreation and shows messages. With the change `currentTab` is 3 when the state is saved, the bundle holds 3, and `onCreate` calls `showTab(3)`. An extra of 7 falls back to 0 instead of blanking the screen.

A test should check each of these. Recreating the activity through the scenario API after selecting tab 3 should keep tab 3 showing. Starting with the extra set to 1 should show the contacts fragment and hide the other three. An out-of-range extra should show messages. An intent without extras should behave as today.

@@ -50,6 +50,11 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener, MainContract.IMainView, MainNewVersionContract.IMainNewVersionView {
 
     private static final String[] TAGS = {"message", "mailList", "mall", "mine"};
+    /** Intent extra: index of the tab to open (0 message, 1 contacts, 2 mall, 3 mine). Default 0. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    private int currentTab = 0;
 
     private MainPresenter presenter;
     private MainNewVersionPresenter newVersionPresenter;
@@ -87,7 +92,13 @@
             }
         }
         transaction.commit();
-        showTab(0);
+        // The fragments come back by tag after a recreation: reopen the tab that was shown there.
+        // Otherwise the starting intent may name the tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+        }
+        showTab(tab);
 
         // observeForever: these must run while another screen covers this one.
         reconnectObserver = new Observer<String>() {
@@ -149,6 +160,11 @@
     }
 
     private void showTab(int index) {
+        // An unknown index would hide every fragment: fall back to the message tab.
+        if (index < 0 || index >= fragments.length) {
+            index = 0;
+        }
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -180,6 +196,22 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the one the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
